The change-password test is hard to read as a sequence of steps. The cast and lookup for filling a password field is written out three times, the change button is looked up four times, the click and the 300 pause that follows it appear twice, and the check on which screen an intent leads to is spelled out twice. Please tidy this so the test reads as the user's walk through the two steps and each piece of screen handling stands in one place. Every existing check, value, timeout and their order must stay as they are.

The test walks one screen through two steps, and nearly every line of that walk carries its own plumbing. Filling a field means finding a view by id, casting it to EditText and calling setText, and that expression appears once for the old password and twice for the new one. The button with id change_password is looked up four times: two clicks, one assertFalse and one assertTrue. What the user does at each point is buried in the middle of these expressions.

The cause is simply that the steps share their mechanics but nothing in the class holds them. Both submissions click the same button and then call App.idle(300), so the pause is a detail that has to be kept equal in two places. If the screen needed a longer pause, someone could raise one and miss the other, and the test would then treat its two steps differently for no stated reason. The intent check has the same shape: the name of an expected class is compared with the class name from the intent's component, once for the change-password screen and once for the dashboard.

I give each of these four things one small private static method: entering text into a field, finding the button, submitting a step, and checking where an intent leads. The submitting method uses the button lookup, so the id change_password then stands in a single line. The test body keeps its straight top-to-bottom order, which matters here because the job is a story with a fixed sequence: old password, submit, weak password, good password, submit, confirm, sign in again.

A tempting alternative is to keep the button in a local variable at the top of the test. I decide against it. The existing comment says that the same button id serves both steps, and that says nothing about whether the view object is the same one after the first step is submitted. The present code looks it up afresh each time, and I want to keep that. A method that performs the lookup on every call does so, and the remark about the shared id moves to that method, where it explains why the view is not held. The comment at the first submission then only needs to say what that click does.

For the intent check I pass in the intent itself and not the activity plus a timeout. The two waits differ, 1000 after the dialog and 30000 after the sign-in, and they belong in the test where a reader can see them. It also means I need not decide what parameter type App.started takes for its first argument, since the calls to it stay in the test with the same arguments. The change-password intent is still needed afterwards to open the screen, so it keeps its local variable. The dashboard intent is used for nothing but the check, so that one can go straight in.

Take the weak password as an example. Today the text "weak" goes through the cast expression into new_password_edit_text, and assertFalse then reads isEnabled on a fresh lookup of change_password. With the new lines the field method receives that same id and the same "weak", makes the same setText call, and the assertion reads isEnabled on a view that has again just been looked up. The button is expected to be disabled in both forms. When NEW_PASSWORD follows, assertTrue expects it enabled, exactly as now.

The submission works out the same way. At present the first step performs the click and then idles for 300, and only after that is the new-password field touched. The new method performs the click and then idles for 300 before it returns, so that field is still touched only after the pause. The second submission likewise idles before App.confirm is called for user_profile_update_dialog.

A few compile details need care. The button method returns View, so that type has to be imported. Intent and EditText both remain in use. The test declares IOException, and some of the App helpers probably throw it; I let the submitting method declare it too, which is harmless if App.idle does not throw it and necessary if it does. The cast to EditText stays, so nothing new is assumed about the signature of findViewById.

No new case is called for, since the aim is the same coverage in a clearer form. What has to be pinned down is already pinned: the intent after the dialog names ChangePasswordActivity, the button is disabled for the weak text and enabled for the good one, and the final sign-in leads to DashboardActivity. All of these assertions remain, in the same order. A failure in one of them will show one extra frame in its stack trace where the check sits in a method, and the calling line in the test is still there right below it.

@@ -7,6 +7,7 @@
 package loopback.jobs.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.caldeto.tc2.R;
@@ -51,21 +52,18 @@
         // screen.
         App.confirm(dashboard, "reset_password_dialog");
         Intent change = App.started(dashboard, 1000);
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertLeadsTo(ChangePasswordActivity.class, change);
         ChangePasswordActivity screen = App.open(ChangePasswordActivity.class, change);
-        ((EditText) screen.findViewById(R.id.old_password_edit_text)).setText(StandInServer.PASSWORD);
-        // This click submits the old password and moves the screen to its new-password step; the
-        // same button id serves both steps.
-        screen.findViewById(R.id.change_password).performClick();
-        App.idle(300);
-        ((EditText) screen.findViewById(R.id.new_password_edit_text)).setText("weak");
+        enter(screen, R.id.old_password_edit_text, StandInServer.PASSWORD);
+        // This submits the old password and moves the screen to its new-password step.
+        submit(screen);
+        enter(screen, R.id.new_password_edit_text, "weak");
         // A too-weak password keeps the button disabled, which checks the rule before the valid
         // password enables it.
-        assertFalse(screen.findViewById(R.id.change_password).isEnabled());
-        ((EditText) screen.findViewById(R.id.new_password_edit_text)).setText(NEW_PASSWORD);
-        assertTrue(screen.findViewById(R.id.change_password).isEnabled());
-        screen.findViewById(R.id.change_password).performClick();
-        App.idle(300);
+        assertFalse(changeButton(screen).isEnabled());
+        enter(screen, R.id.new_password_edit_text, NEW_PASSWORD);
+        assertTrue(changeButton(screen).isEnabled());
+        submit(screen);
         App.confirm(screen, "user_profile_update_dialog");
         // Once the server took it, the screen goes back to its first step.
         App.until(() -> screen.findViewById(R.id.old_password_edit_text) != null, 10000);
@@ -75,7 +73,30 @@
         // that must reach the dashboard.
         LoginActivity login = App.launch();
         App.typeAndSignIn(login, StandInServer.USERNAME, NEW_PASSWORD);
-        Intent next = App.started(login, 30000);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(DashboardActivity.class, App.started(login, 30000));
+    }
+
+    /** Checks that a started intent leads to the given screen. */
+    private static void assertLeadsTo(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** Sets the text of one of the screen's password fields. */
+    private static void enter(ChangePasswordActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * The button that submits the current step. The same id serves both steps, so the view is
+     * looked up on every call and not held from one step to the next.
+     */
+    private static View changeButton(ChangePasswordActivity screen) {
+        return screen.findViewById(R.id.change_password);
+    }
+
+    /** Submits the current step and gives the screen time to react. */
+    private static void submit(ChangePasswordActivity screen) throws IOException {
+        changeButton(screen).performClick();
+        App.idle(300);
     }
 }
